Dropping a grant in a staged change does not always give a working REVOKE. The GRANT branch swaps every whole word "grant" for "revoke" and every "to" for "from", anywhere in the stored text. A grant made WITH GRANT OPTION becomes "WITH revoke OPTION", which the database rejects. Quoted names such as "TO" or "GRANT", and words in comments, are rewritten as well.

Each GRANT statement in the stored DDL should become a valid REVOKE. Only the real keywords should change, option clauses that REVOKE does not accept should go, and everything else should be kept exactly.

Today the GRANT branch of getDrop takes the stored file content, cuts it at the "-- sqlcl_snapshot" marker and trims it. It then runs two blanket regular expressions over the whole text: every whole word "grant" becomes "revoke" and every whole word "to" becomes "from", ignoring case. The intent is clear from the example comment: GRANT SELECT ON "T" TO "U" becomes revoke SELECT ON "T" from "U". For that simplest shape the result is correct.

The rewrite does not know where it is in the statement, and that causes the trouble. Take GRANT SELECT ON "T" TO "U" WITH GRANT OPTION;. The present lines turn it into revoke SELECT ON "T" from "U" WITH revoke OPTION;, and that is not valid SQL. Even left alone, WITH GRANT OPTION would be wrong, because REVOKE has no such clause. The same applies to WITH HIERARCHY OPTION on object grants, and to WITH ADMIN OPTION and WITH DELEGATE OPTION on role and system grants. A grant made with any of these cannot be dropped through the generated script.

The second weakness is quoting. The \b boundaries treat a double quote as a non-word character, so a quoted identifier that happens to be TO or GRANT is rewritten too. GRANT SELECT ON "HR"."TO" TO "U"; comes out today as revoke SELECT ON "HR"."from" from "U";, which names an object that does not exist. The same happens to quoted grantee names and to words inside a line or block comment that sits in the stored DDL before the marker.

What I want is a revoke built from the structure of each statement. The leading GRANT keyword becomes revoke. The first TO after it becomes from. Any WITH … OPTION clause after that TO is dropped. Text inside single-quoted literals, double-quoted identifiers and comments is never treated as a keyword. If the stored content holds several GRANT statements separated by semicolons, each one is converted on its own, which the blanket replace only did by accident.

I considered tightening the existing regular expressions, for instance by adding lookarounds that try to skip quoted text. A lookaround cannot reliably tell whether a position sits inside a quoted identifier. It gets much worse once doubled quotes and comments are involved. The approach I prefer builds a masked copy of the SQL of the same length. Everything inside quotes and comments is replaced by spaces, and the keywords are found with simple patterns on that copy. Because the positions line up, I can then splice the original text, so identifiers keep their exact spelling and case. The semicolons that separate statements are found in the same masked copy, so a semicolon inside a literal or a comment cannot split a statement.

For the TO keyword I take the first unquoted TO after GRANT. TO is a reserved word, so an unquoted object name cannot be TO, and no privilege name contains it as a separate word. That makes the first match the grantee keyword for object, system and role grants alike. For the option clauses I search only after that TO, with a pattern that takes the preceding whitespace with it, and I remove every match. That also covers a statement that carries both a hierarchy and a grant option. The CONTAINER clause is left in place, since REVOKE accepts it too.

Some edge cases need deciding. A statement that does not start with GRANT is left exactly as it is. Blank or comment-only text after the last semicolon is kept verbatim, and the later trim removes only whitespace, so a trailing comment stays. A GRANT with no TO at all is not valid input. For it I still replace the leading keyword and copy the rest, which stays closest to the old behaviour. An unterminated quote or block comment masks everything to the end of the text, so nothing past it is rewritten. The marker handling stays as before, using substring with indexOf, so content without the marker still fails the way the method's documentation already warns.

The output words stay lowercase, revoke and from, as the old branch wrote them. For a plain grant the result is therefore unchanged character for character: GRANT SELECT ON "T" TO "U"; still becomes revoke SELECT ON "T" from "U";. The trailing-semicolon check and the schema substitution further down in getDrop see the same kind of text as before. Substitution still runs on the revoke text when stage.substituteSchemas is on, because the GRANT branch does not return early.

For the worked examples, GRANT SELECT ON "T" TO "U" WITH GRANT OPTION; now gives revoke SELECT ON "T" from "U";. GRANT SELECT ON "HR"."TO" TO "U"; now gives revoke SELECT ON "HR"."TO" from "U";. GRANT "DBA_ROLE" TO "APP" WITH ADMIN OPTION; gives revoke "DBA_ROLE" from "APP";. Two stored statements, GRANT SELECT ON "T" TO "A";, a newline, then GRANT INSERT ON "T" TO "B"; give two revoke statements separated by the same newline.

The masking walks the characters once. A single or double quote runs to its matching quote, and a doubled quote counts as an escaped one. Two dashes run to the end of the line, and slash-star runs to the closing star-slash. Each region is filled with spaces through Arrays.fill, which is in the already imported java.util.Arrays. The splicing uses StringBuilder.append with a range, which the REF_CONSTRAINT branch already uses. The only new imports are Matcher and Pattern from java.util.regex. The three patterns become private static final constants next to the existing setting key, so they are compiled once.

The class header comment says grants are "rewritten from the object's stored DDL" together with foreign keys. I will reword it so it says grants become REVOKE statements. I will also replace the example comment in the branch with the option-clause example. The REF_CONSTRAINT branch has a similar blanket replace of "add", but it is a different statement shape and a separate concern, so I leave it alone. Callers that set raw output from getDrop for a grant keep receiving a string ending in a semicolon.

A test should pin several cases. The plain grant must come out unchanged from today's output. The WITH GRANT OPTION, WITH HIERARCHY OPTION and WITH ADMIN OPTION cases must lose their clause. A quoted identifier spelled TO or GRANT must survive, a comment containing "to" before the statement must not be touched, and a two-statement input must produce two revokes. It is also worth checking a semicolon inside a quoted identifier, so that the statement split can be seen to ignore it.

@@ -1,7 +1,8 @@
 /*
  * Turns a DbDiffObject describing a removed database object into SQL or PL/SQL that drops it.
- * getDrop chooses by object type: foreign keys and grants are rewritten from the object's stored
- * DDL, queues get DBMS_AQADM blocks, scheduler objects get DBMS_SCHEDULER blocks, APEX
+ * getDrop chooses by object type: foreign keys are rewritten from the object's stored DDL, each
+ * stored GRANT statement becomes a REVOKE statement, queues get DBMS_AQADM blocks, scheduler
+ * objects get DBMS_SCHEDULER blocks, APEX
  * applications are filled in from a classpath template, comments are blanked, and other types get
  * a DROP statement. The scheduler, APEX and comment branches return at once, so they skip the
  * trailing semicolon and the schema substitution that the other branches go through. Schema
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.project.commands.export.scheduler.utils.SupportedSchedulerTypes;
 import oracle.dbtools.extension.project.commands.stage.StageMessages;
@@ -33,6 +36,25 @@
      * schema prefixes the object name.
      */
     private static final String EXPORT_SETTRANSFORM_EMITSCHEMA = "export.setTransform.emitSchema";
+
+    /**
+     * Leading GRANT keyword of a grant statement, matched against text whose quoted parts and
+     * comments have been blanked.
+     */
+    private static final Pattern GRANT_KEYWORD = Pattern.compile("(?i)^\\s*(grant)\\b");
+
+    /**
+     * TO keyword that introduces the grantees; the first one after GRANT is the one REVOKE needs
+     * as FROM.
+     */
+    private static final Pattern TO_KEYWORD = Pattern.compile("(?i)\\bto\\b");
+
+    /**
+     * Option clauses that GRANT accepts but REVOKE rejects, together with the whitespace before
+     * them.
+     */
+    private static final Pattern GRANT_OPTION_CLAUSE = Pattern.compile(
+            "(?i)\\s+with\\s+(?:grant|hierarchy|admin|delegate)\\s+option\\b");
 
     private DropDdlGenerator() {
     }
@@ -69,13 +91,12 @@
             int loc = Strings.CI.indexOf(dropsql, "FOREIGN KEY");
             sql.append(dropsql, 0, loc-1);
         }  else if(Strings.CI.endsWith(entry.getObjectType(), "GRANT")) {
-            // Example: GRANT SELECT ON "T" TO "U" becomes revoke SELECT ON "T" from "U"; only
-            // whole words match, ignoring case.
+            // Example: GRANT SELECT ON "T" TO "U" WITH GRANT OPTION becomes revoke SELECT ON "T"
+            // from "U"; only the leading GRANT and the first TO outside quotes and comments are
+            // rewritten, and option clauses that REVOKE does not accept are dropped.
             String dropsql = entry.getMasterFileContent().trim();
             dropsql = dropsql.substring(0, dropsql.indexOf("-- sqlcl_snapshot")).trim();
-            dropsql = dropsql.replaceAll("(?i)\\bgrant\\b", "revoke").trim();
-            dropsql = dropsql.replaceAll("(?i)\\bto\\b", "from").trim();
-            sql.append(dropsql);
+            sql.append(toRevoke(dropsql).trim());
         } else if(Strings.CI.endsWith(entry.getObjectType(), "MLE_MODULE")) {
             // MLE modules and environments are always schema-qualified, whatever the emitSchema
             // setting is.
@@ -199,6 +220,61 @@
     }
 
     /**
+     * Turns every GRANT statement in the given text into a REVOKE statement. Statements are split
+     * on semicolons outside quotes and comments; statements that do not start with GRANT, and the
+     * text between statements, are kept as they are.
+     *
+     * @param grantSql The stored grant DDL, without the snapshot marker.
+     * @return The revoke statements, in the same order and with the same separators.
+     */
+    static String toRevoke(String grantSql) {
+        String masked = maskQuotedAndComments(grantSql);
+        StringBuilder revoke = new StringBuilder();
+        int start = 0;
+        while (start < grantSql.length()) {
+            int end = masked.indexOf(';', start);
+            int stop = end < 0 ? grantSql.length() : end;
+            revoke.append(toRevokeStatement(grantSql.substring(start, stop), masked.substring(start, stop)));
+            if (end < 0) {
+                break;
+            }
+            revoke.append(';');
+            start = end + 1;
+        }
+        return revoke.toString();
+    }
+
+    /**
+     * Rewrites one statement: the leading GRANT becomes revoke, the first following TO becomes
+     * from, and WITH GRANT, HIERARCHY, ADMIN or DELEGATE OPTION clauses after it are removed.
+     * Keywords are looked up in the masked text so quoted names and comments stay untouched.
+     */
+    private static String toRevokeStatement(String statement, String masked) {
+        Matcher grant = GRANT_KEYWORD.matcher(masked);
+        if (!grant.find()) {
+            return statement;
+        }
+        StringBuilder revoke = new StringBuilder();
+        revoke.append(statement, 0, grant.start(1)).append("revoke");
+
+        Matcher to = TO_KEYWORD.matcher(masked);
+        if (!to.find(grant.end(1))) {
+            return revoke.append(statement, grant.end(1), statement.length()).toString();
+        }
+        revoke.append(statement, grant.end(1), to.start()).append("from");
+
+        int copied = to.end();
+        Matcher option = GRANT_OPTION_CLAUSE.matcher(masked);
+        option.region(to.end(), masked.length());
+        while (option.find()) {
+            revoke.append(statement, copied, option.start());
+            copied = option.end();
+        }
+        revoke.append(statement, copied, statement.length());
+        return revoke.toString();
+    }
+
+    /**
      * Generate a DBMS_SCHEDULER drop block for a scheduler object.
      *
      * @param entry The DbDiffObject representing the scheduler object.
@@ -281,4 +357,49 @@
 
         return template.trim();
     }
+
+    /**
+     * Returns a copy of the SQL of the same length in which single-quoted literals, double-quoted
+     * identifiers, line comments and block comments are replaced by spaces, so that positions
+     * found in the copy can be used on the original text.
+     */
+    private static String maskQuotedAndComments(String sql) {
+        char[] masked = sql.toCharArray();
+        int i = 0;
+        while (i < masked.length) {
+            char c = masked[i];
+            if (c == '\'' || c == '"') {
+                // A doubled quote inside the quoted text is part of it, not its end.
+                int end = i + 1;
+                while (end < masked.length) {
+                    if (masked[end] == c) {
+                        if (end + 1 < masked.length && masked[end + 1] == c) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                end = Math.min(end + 1, masked.length);
+                Arrays.fill(masked, i, end, ' ');
+                i = end;
+            } else if (c == '-' && i + 1 < masked.length && masked[i + 1] == '-') {
+                int end = i;
+                while (end < masked.length && masked[end] != '\n') {
+                    end++;
+                }
+                Arrays.fill(masked, i, end, ' ');
+                i = end;
+            } else if (c == '/' && i + 1 < masked.length && masked[i + 1] == '*') {
+                int end = sql.indexOf("*/", i + 2);
+                end = end < 0 ? masked.length : end + 2;
+                Arrays.fill(masked, i, end, ' ');
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return new String(masked);
+    }
 }
